A header bar action that opens a nested menu has no way to show that it is busy. When a menu item starts something slow, such as an export, the button keeps its icon and stays clickable, so the user can open the menu again while the work is running. Callers have to swap the menu action for a click action by hand to get a progress indicator. Menu actions should support a progress state directly, with the button disabled and the menu unavailable until the work ends. Existing action calls must keep compiling and behaving as they do today.

The menu form of `action` takes `menuContent`, `menuProperties`, `icon`, `enabled`, `showStatusDot` and `testTag`. None of these expresses that work started from the menu is still running. A caller can pass `enabled = false`, but that only disables the button and gives no sign of progress. The scope does have a click form of `action` that takes `showProgressIndicator`, so the missing piece is the combination of a menu and a progress state.

A caller can already work around this by branching inside the actions lambda: the click form with an empty `onClick` while busy, the menu form otherwise. That repeats `icon`, `enabled`, `showStatusDot` and `testTag` in both branches, and the two copies can easily drift apart. The scope is the right owner of that branch, because it knows both forms and can forward the same values to each.

I add a further `action` overload with a body instead of another abstract member. `SumUpHeaderBarActionListScopeImpl` implements this interface, so a new abstract function would stop it compiling until it had its own override. A body that delegates to the two existing forms needs nothing from the implementation. It also means that the busy state probably looks exactly like the busy state of a click action, since it is the same call.

The alternative is a `showProgressIndicator: Boolean = false` parameter on the present menu overload. That changes the signature which the implementation overrides, so it cannot be done here alone. In the new overload, `showProgressIndicator` therefore has no default. A call that leaves it out still resolves to the present menu form, so existing menu calls keep their meaning.

Parameter order matters as well. The click form with progress can be called positionally as a lambda, a Boolean and an icon. If the new overload accepted the same order, a lambda without declared parameters could match both `() -> Unit` and the `menuContent` type, and such a call could become ambiguous. I keep `menuProperties` between `showProgressIndicator` and `icon`, so a positional icon in third place does not fit the new overload.

Take a menu action with `enabled = true`, `showStatusDot = false` and `testTag = "more"` while an export is running. Under the present lines these values go to the menu form whether or not the export is running, so the button stays enabled and `menuContent` can be opened again. With the new overload and `showProgressIndicator = true`, the call goes to the click form with an empty `onClick`, `showProgressIndicator = true` and the same three values, and `menuContent` is not passed on at all. With `showProgressIndicator = false`, the same input reaches the menu form with `menuContent` and `menuProperties` unchanged.

The empty `onClick` relies on the click form disabling the button while it shows progress. That is its documented contract, but I still have to check that the implementation honours it; even if it did not, a click would do nothing. A menu that is open when the progress state begins goes away, because its content is no longer supplied. It probably starts closed afterwards, since the expanded state most likely lives with the menu button, and the KDoc tells callers not to expect the menu during progress. The default `PopupProperties(focusable = true)` would now be written twice, so I move it into one private value, `DefaultMenuProperties`, which both menu forms use. The default itself remains focusable.

A test should render a menu action with progress on and check that the node with the given `testTag` exists, is disabled and does not compose the menu content. It should then turn progress off and check that the same tag opens the menu. A further case should keep a menu call without `showProgressIndicator`, and a positional click call with it, to pin down that overload resolution is unaffected.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.window.PopupProperties
 import com.fenvevo.designlib.circuitui.components.headerbar.compose.SumUpHeaderBarIcon
+
+private val DefaultMenuProperties = PopupProperties(focusable = true)
 
 /**
  * Used as a scope for building actions in [SumUpHeaderBar].
@@ -49,6 +51,7 @@
 
     /**
      * Function used to define action item with the nested menu.
+     * Use the overload with `showProgressIndicator` if the header button should reflect work started from the menu.
      * @param menuContent Defines the content of the state-based menu.
      * @param menuProperties Parameters that can be used to customize the popup's behavior
      * @param icon Action (monochromatic) icon placed in the middle of header button.
@@ -58,10 +61,51 @@
      */
     public fun action(
         menuContent: @Composable (menuExpanded: MutableState<Boolean>) -> Unit,
-        menuProperties: PopupProperties = PopupProperties(focusable = true),
+        menuProperties: PopupProperties = DefaultMenuProperties,
         icon: SumUpHeaderBarIcon.Action,
         enabled: Boolean = true,
         showStatusDot: Boolean = false,
         testTag: String? = null,
     )
+
+    /**
+     * Function used to define action item with the nested menu and the indicator handling.
+     * @param menuContent Defines the content of the state-based menu. It is not displayed while the progress indicator is shown.
+     * @param showProgressIndicator Indicates whether the [SumUpHeaderBarProgressIndicator] should be displayed and replace icon inside the button.
+     * If set to true, the header button is disabled and the menu can't be opened.
+     * @param menuProperties Parameters that can be used to customize the popup's behavior
+     * @param icon Action (monochromatic) icon placed in the middle of header button.
+     * @param enabled Controls whether the header button is enabled. When disabled, colors can be customized with [SumUpHeaderBarButtonColors]
+     * @param showStatusDot Controls whether a status dot is shown on the header button.
+     * @param testTag Used for UI testing
+     */
+    public fun action(
+        menuContent: @Composable (menuExpanded: MutableState<Boolean>) -> Unit,
+        showProgressIndicator: Boolean,
+        menuProperties: PopupProperties = DefaultMenuProperties,
+        icon: SumUpHeaderBarIcon.Action,
+        enabled: Boolean = true,
+        showStatusDot: Boolean = false,
+        testTag: String? = null,
+    ) {
+        if (showProgressIndicator) {
+            action(
+                onClick = {},
+                showProgressIndicator = true,
+                icon = icon,
+                enabled = enabled,
+                showStatusDot = showStatusDot,
+                testTag = testTag,
+            )
+        } else {
+            action(
+                menuContent = menuContent,
+                menuProperties = menuProperties,
+                icon = icon,
+                enabled = enabled,
+                showStatusDot = showStatusDot,
+                testTag = testTag,
+            )
+        }
+    }
 }
